Crashlytics is set up during initialization but nothing ever feeds it. Crash reports carry no user identity and no breadcrumbs from the game. Script code should be able to leave log lines in crash reports, and the user id it already sends should tag those reports.

Initialize obtains mFirebaseCrashlytics from FirebaseCrashlytics.getInstance() whenever Play services are available, but no method in the class ever uses it afterwards. Analytics gets events and user properties, and Messaging gets tokens. Crashlytics only collects bare crashes, with no context about who crashed or what the game was doing. The Lua side already reports the player's id through firebaseSetUserProperty with the key "userid", and that currently goes only to mFirebaseAnalytics.setUserId.

The most natural hook for the user id is that same "userid" branch. The script already calls it, so forwarding the value to mFirebaseCrashlytics.setUserId there needs no new call on the Lua side. A separate setter would duplicate a path that already exists. For breadcrumbs there is no existing entry point, so I add one public method that passes a message to mFirebaseCrashlytics.log. It follows the shape of the other bridge methods: check mGooglePlayServiceAvailable first, log the same style of error when it is false, then null-check the field. I considered reusing firebaseLogEvent's key=value string format, but Crashlytics log takes a free-form line, so splitting would only lose information.

Edge cases: if Initialize found Play services unavailable, mGooglePlayServiceAvailable is false and both paths return early, exactly as the Analytics calls do. I still guard mFirebaseCrashlytics against null, because tests may flip the flag without running Initialize. A null message is simply ignored rather than forwarded. Keys other than "userid" still go only to setUserProperty and are not mirrored into Crashlytics. Custom keys are a separate question.

Example: today firebaseSetUserProperty("userid", "42") calls only mFirebaseAnalytics.setUserId("42"). Afterwards it also calls mFirebaseCrashlytics.setUserId("42"). A call like firebaseSetUserProperty("vip", "1") behaves the same before and after. A test should check that the user id reaches Crashlytics when services are available, and that the new log method is a no-op, without throwing, when they are not or when the message is null.

@@ -94,9 +94,13 @@
         if (mFirebaseAnalytics == null) {
             return;
         }
-        // The key "userid" sets the Analytics user ID instead of a user property of that name.
+        // The key "userid" sets the Analytics user ID instead of a user property of that name,
+        // and also tags Crashlytics reports with the same ID.
         if ("userid".equals(key)) {
             mFirebaseAnalytics.setUserId(value);
+            if (mFirebaseCrashlytics != null) {
+                mFirebaseCrashlytics.setUserId(value);
+            }
         } else {
             mFirebaseAnalytics.setUserProperty(key, value);
         }
@@ -154,6 +158,18 @@
         }
     }
 
+    // Adds a breadcrumb line that is attached to the next Crashlytics report.
+    public void firebaseCrashlyticsLog(String message) {
+        if (!mGooglePlayServiceAvailable) {
+            Log.e("hgkdjkxddz", "firebaseCrashlyticsLog service is not available");
+            return;
+        }
+        if (mFirebaseCrashlytics == null || message == null) {
+            return;
+        }
+        mFirebaseCrashlytics.log(message);
+    }
+
 
     AppActivity mActivity = null;
     FirebaseAnalytics mFirebaseAnalytics;
